The sync test seeds one campaign and one deco sticker category, although the backend serves both as lists. A sync that handles only the first entry of either list would still pass. Please make the test cover more than one of each: every category's sticker list must be fetched, and every campaign must reach the local store under its own title. The existing checks should stay. With several things to wait for, a bare assertion failure no longer helps, so a wait that times out should say in its failure message what it was waiting for.

The test seeds the backend with exactly one campaign, id 5 titled "Spring", and exactly one deco sticker category, id 7, whose sticker_list_url points at decos/7.json. Both are appended with += to collections on the backend state, so the backend models them as lists. The test name also speaks of campaigns and deco stickers in the plural, yet the data never contains a second entry of either kind.

That leaves a real gap. Suppose the sync stored only the first campaign it received, or followed the sticker_list_url of only the first category. With the present data, the request for files/decos/7.json is still made, the seller endpoint is still called, and campaign 5 still turns up with the title "Spring". Every check passes, although a seller with two campaigns would see one of them missing.

I want two entries in each list: campaigns 5 "Spring" and 6 "Summer", and categories 7 and 8, each with its own sticker file. The titles need to differ. If a faulty sync wrote both campaigns into one record, or gave both the same title, a check on ids alone could miss it, while comparing "Spring" with campaign 5 and "Summer" with campaign 6 catches it. The stickers get different ids as well, 70 and 80, so the two files are not identical.

I build the entries in two small loops instead of pasting a second copy of each JSON literal. The campaign literal carries eight further fields besides id and title, and none of them matters to the distinction I am testing. Both campaigns keep JP as their registrable and sellable area, which matches the seller's country_or_region, and they keep the same dates. A missing campaign 6 therefore cannot be explained by a different area or period.

A separate test method for the two-entry case is the obvious alternative, but I prefer to widen the existing one. The trigger here is the process lifecycle started through androidx.startup, and that owner is process-wide. A second test in the same Robolectric sandbox would probably find it in whatever state the first one left it, so coming to the front might not fire the sync again. Two entries exercise everything that one did, so the single-entry scenario loses no check.

The waits follow the data. For each of 7 and 8, the test waits until its sticker file has been requested. The seller assertion then stays where it is, after the file waits and without a wait of its own. After that comes one wait per campaign, because storing can finish after the request, and one campaign being present says nothing about the other. I keep the ids passed to findByApiId as literals, as the present call does, so that the calls do not depend on whether its parameter is an Int or a Long.

With four waits, the message matters. Today waitUntil ends in assertTrue(condition()), so a timeout gives an AssertionError with no text, and only the stack trace line tells the waits apart. For the two file waits, which share a loop, even the line number would not say which category failed. I therefore give waitUntil a required description and pass a message built from it to the assertion. An optional description would let the next wait slip in without one, and since the function is private, no other file needs adapting.

Take a sync that stores only the first campaign. Under the present code the test passes, because campaign 6 does not exist. Under the new code the wait for campaign 5 succeeds, the wait for campaign 6 runs to its 15-second limit, and the failure reads "Timed out waiting until campaign 6 is stored". If only decos/7.json is fetched, the failure reads "Timed out waiting until the sticker list of category 8 is fetched".

The polling itself stays as it is: the same 15_000 ms limit per wait, the same 50 ms sleep and the same final evaluation of the condition. The first wait to time out throws, so a broken sync does not have to run through all four limits. The file's opening comment mentions one campaign, one category and campaign 5, so it has to be brought into line. What the test still does not pin down is that the stickers themselves are stored; for them it checks only that each list file is requested.

@@ -1,9 +1,9 @@
 /*
- * Seeds the test backend with a seller, one campaign and one deco sticker category whose sticker
- * list is a JSON file served by the backend. It logs in without screens, then starts
- * androidx.startup and a splash so the process comes to the front. It then waits for the
- * sticker-list file to be fetched, checks that the seller endpoint was called, and waits until
- * campaign 5 is in the local store.
+ * Seeds the test backend with a seller, two campaigns and two deco sticker categories, each with
+ * its sticker list in a JSON file served by the backend. It logs in without screens, then starts
+ * androidx.startup and a splash so the process comes to the front. It then waits for both
+ * sticker-list files to be fetched, checks that the seller endpoint was called, and waits until
+ * campaigns 5 and 6 are in the local store.
  */
 package com.linecorp.caldanor
 
@@ -34,19 +34,23 @@
     @Test
     fun resumeLoadsAccountCampaignsAndDecoStickersIntoTheLocalStore() {
         state.seller = state.obj("""{"id":1,"language":"en","country_or_region":"JP","can_edit":true}""")
-        // The campaign can be registered and sold in JP, the same area as the seller's
+        // Each campaign can be registered and sold in JP, the same area as the seller's
         // country_or_region.
-        state.campaigns += state.obj(
-            """{"id":5,"title":"Spring","description":"","introduction_url":"","registrable_area_codes":["JP"],
-            "sellable_area_codes":["JP"],"starts_on":"2026-01-01T00:00:00Z","ends_on":"2027-01-01T00:00:00Z",
-            "starts_registration_on":"2026-01-01T00:00:00Z","ends_registration_on":"2027-01-01T00:00:00Z"}"""
-        )
-        // The category's sticker_list_url points at this file, so the sync needs a second request
-        // to reach the stickers; the first wait looks for that request.
-        state.putJsonFile("decos/7.json", """{"deco_sticker_list":[{"id":70,"thumbnail_url":"","image_url":""}]}""")
-        state.decoStickerCategories += state.obj(
-            """{"id":7,"icon_url":"","sticker_list_url":"${TestCaldaNorApp.backend.fileUrl("decos/7.json")}"}"""
-        )
+        for ((id, title) in listOf(5 to "Spring", 6 to "Summer")) {
+            state.campaigns += state.obj(
+                """{"id":$id,"title":"$title","description":"","introduction_url":"","registrable_area_codes":["JP"],
+                "sellable_area_codes":["JP"],"starts_on":"2026-01-01T00:00:00Z","ends_on":"2027-01-01T00:00:00Z",
+                "starts_registration_on":"2026-01-01T00:00:00Z","ends_registration_on":"2027-01-01T00:00:00Z"}"""
+            )
+        }
+        // Each category's sticker_list_url points at its own file, so the sync needs a further
+        // request per category to reach the stickers; the first waits look for those requests.
+        for (id in listOf(7, 8)) {
+            state.putJsonFile("decos/$id.json", """{"deco_sticker_list":[{"id":${id * 10},"thumbnail_url":"","image_url":""}]}""")
+            state.decoStickerCategories += state.obj(
+                """{"id":$id,"icon_url":"","sticker_list_url":"${TestCaldaNorApp.backend.fileUrl("decos/$id.json")}"}"""
+            )
+        }
         runBlocking {
             val channel = app.getString(res.R.string.line_channel_id)
             app.component.accountManager.creatorsMarketLogin(LineLoginApi.getLoginResultFromIntent(LineLoginApi.getLoginIntent(app, channel)))
@@ -56,23 +60,31 @@
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.linecorp.caldanor.androidx-startup")
         Robolectric.buildActivity(SplashActivity::class.java).setup()
 
-        // Only the file fetch is waited on; the seller request is then asserted at once, without a
-        // wait of its own.
-        waitUntil { state.requests("GET", "files/decos/7.json").isNotEmpty() }
+        // Only the file fetches are waited on; the seller request is then asserted at once, without
+        // a wait of its own.
+        for (id in listOf(7, 8)) {
+            waitUntil("the sticker list of category $id is fetched") {
+                state.requests("GET", "files/decos/$id.json").isNotEmpty()
+            }
+        }
         assertTrue(state.requests("GET", "api/v1/my/seller").isNotEmpty())
-        // Storing the campaign can finish after its request, so it gets a separate wait before it
-        // is read.
-        waitUntil { app.component.campaignRepository.findByApiId(app.component.realm, 5) != null }
-        val campaign = app.component.campaignRepository.findByApiId(app.component.realm, 5)
-        assertEquals("Spring", campaign?.title)
+        // Storing a campaign can finish after its request, so each one gets a separate wait before
+        // it is read.
+        waitUntil("campaign 5 is stored") { app.component.campaignRepository.findByApiId(app.component.realm, 5) != null }
+        waitUntil("campaign 6 is stored") { app.component.campaignRepository.findByApiId(app.component.realm, 6) != null }
+        val spring = app.component.campaignRepository.findByApiId(app.component.realm, 5)
+        assertEquals("Spring", spring?.title)
+        val summer = app.component.campaignRepository.findByApiId(app.component.realm, 6)
+        assertEquals("Summer", summer?.title)
     }
 
-    private fun waitUntil(condition: () -> Boolean) {
+    /** Polls [condition] until it holds; [what] completes the failure message if it never does. */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        assertTrue(condition())
+        assertTrue("Timed out waiting until $what", condition())
     }
 }
